The map delegate is write-only. Callers can set the alpha, map level, zoom, map type, traffic style, bearing, padding and clickability, but they cannot ask the map for any of these values. Code that wants to restore a state, toggle a setting or react to a gesture-driven zoom or rotation has to keep its own copy. That copy goes stale as soon as the user pinches or rotates the map. Each setter should have a matching way to read the value the map currently holds. Reads the map cannot answer should be reported the same way the setters report them.

The interface describes map-level operations as a set of commands. Apart from getCenter, every member changes state: setAlpha, setMapLevel, setMapType, setTrafficStyle, setBearing, setMapPadding, setZoomLevel and setMapClickable all return void. None of them has a counterpart that reads the value back. The class comment already notes the awkward parts of the surface. The zoom can be set three ways, and setAlpha works on the whole map. Even so, none of those three zoom paths lets a caller learn what the zoom actually is afterwards.

This matters most for values the user can change without going through the delegate. Zoom and bearing both move under pinch and rotate gestures. Suppose a caller calls setBearing(0) to straighten the map and the user then rotates it by thirty degrees. A field the caller keeps still says 0, while the map shows thirty. A "reset rotation" button that checks whether the bearing is already zero decides from that field that there is nothing to do. The same happens with zoom. After setZoomLevel(15.5f) and a pinch out, the caller's remembered 15.5 no longer describes the map. Only the map knows the real value, so the delegate has to expose it.

Other settings do not change under gestures, but they still show the cost of a write-only API. A layer that dims the map with setAlpha(0.5f) for an overlay and wants to undo it later must know what the alpha was before. If two features both touch the alpha, each one's private copy can be wrong. The same goes for setMapType and setTrafficStyle when one component switches to satellite or a different traffic style and another wants to put things back. setMapPadding is similar: a bottom sheet that grows the padding needs the current height to adjust it relative to what is there.

So the feature is a read side for the state the interface already writes. I want one getter per setter, each placed next to the setter it mirrors inside the existing regions, so each region stays a self-contained pair. getAlpha returns a float to match setAlpha. getMapLevel returns an int and getZoomLevel a float, mirroring the two existing zoom setters. getMapType and getTrafficStyle return the int ids that their setters take. getBearing returns a double like setBearing's degree parameter. getMapPadding returns the int height that setMapPadding takes. isMapClickable returns a boolean.

Errors should be declared the way the setters declare them. Every setter except setMapClickable declares MapNotExistApiException, with the documented meaning that the interface does not exist in the current map. A map that cannot set a traffic style surely cannot report one either, so getTrafficStyle, getMapType and the others declare the same exception. Callers then treat a missing read exactly like a missing write. setMapClickable declares nothing, and its getter follows it. If a map can always take the clickable flag, it can always report it, and giving the getter a checked exception the setter lacks would make the pair inconsistent for no gain. I leave the existing no-throw members alone: getCenter, moveCamera, zoomTo and setMapClickable. Adding a checked exception to them would break every caller that does not catch it today. That is a separate decision and not part of this feature.

For zoom, I keep both an int and a float getter instead of only the float one. setMapLevel and setZoomLevel both exist, and code written against the int level should be able to read an int back without rounding a float itself. The javadoc says plainly that getMapLevel gives the whole level and getZoomLevel the precise, possibly fractional one. The class comment also gains a sentence saying the two can differ after a fractional zoom. I do not fix the rounding rule in the interface. The underlying maps probably differ, and specifying it would tie every implementation to one rule.

The obvious alternative is to have the delegate remember what was passed to each setter and hand that back. That is exactly the stale-copy problem moved one layer down. It would report the last requested bearing, not the current one, and it would be wrong after any gesture. The getters are specified as reporting the map's current state, and the javadoc says so. Implementations must ask the map, not a field.

I also considered Java default methods so existing implementations would not have to change. A default body has to return something, though, and any fallback value would be a lie. A default alpha of 1 or a default bearing of 0 looks like a real answer. Declaring the methods abstract forces each implementation to decide, and an implementation that cannot answer throws MapNotExistApiException, which is the contract the setters already use. The implementing classes therefore probably need matching methods, and that still has to be done for each map backend.

Here is a concrete example. Today, after setAlpha(0.3f), a caller that needs the alpha has no member to call. It must have stored 0.3 itself, and nothing on the delegate can confirm it. With the new getter, getAlpha() returns 0.3 on a map that supports alpha. On a map without alpha support, getAlpha throws MapNotExistApiException just as setAlpha(0.3f) would have.

Second example: setZoomLevel(15.5f), then the user pinches out one step. Today the only value a caller has is its own 15.5. With the change, getZoomLevel() returns whatever the map now holds, for example something near 14.5, and getMapLevel() returns the corresponding whole level.

The class comment has to change because it now describes an incomplete picture. It talks about how zoom is set, and it should also say that every setter has a matching getter that reports the map's current value. It should say these getters follow the same exception rule as their setters, and that getMapLevel and getZoomLevel can differ after a fractional zoom. The sentence listing the members without exceptions stays true, and isMapClickable joins that group, so I note it next to setMapClickable.

Tests against an implementation should pin down the round trip for the non-gesture settings. setMapType(t) followed by getMapType() returns t, and the same holds for the traffic style, padding, alpha and clickable flag. For zoom and bearing, tests should check that a change made outside the delegate, by simulating a camera move, shows up in getZoomLevel and getBearing, so the value is not a cached copy of the last setter call. On a backend that lacks a feature, the getter should throw MapNotExistApiException exactly when the setter does.

Edge cases are mostly about what "current" means during animation. A read taken while animate is running may return an intermediate zoom or bearing. I document the getters as reporting the value at the moment of the call, which is the only thing a synchronous getter can honestly promise. Bearing values may also come back normalised into a range the map prefers, for example 350 instead of -10. The javadoc does not promise the caller's original number back.

@@ -20,6 +20,12 @@
  * they cannot report that case to callers. The zoom is set in three ways: setMapLevel and zoomTo
  * take an int level, setZoomLevel takes a float. setAlpha works on the whole map, not on one
  * marker.
+ * <p>
+ * Every setter has a matching getter that reports the value the map currently holds, not the last
+ * value passed in: zoom and bearing change under user gestures, so a value remembered by the
+ * caller can be stale. A getter declares MapNotExistApiException exactly when its setter does;
+ * isMapClickable, like setMapClickable, declares none. getMapLevel gives the whole level and
+ * getZoomLevel the precise one, so the two can differ after a fractional zoom.
  */
 public interface MapDelegate extends MapEntity {
     
@@ -59,6 +65,13 @@
      */
     void setAlpha(float alpha) throws MapNotExistApiException;
 
+    /**
+     * 获取地图当前透明度
+     * @return 地图此刻的透明度
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    float getAlpha() throws MapNotExistApiException;
+
     // endregion
 
     // region Api for BaseMapLayer
@@ -70,11 +83,26 @@
     void setMapLevel(int mapLevel) throws MapNotExistApiException;
 
     /**
+     * 获取地图当前比例尺（整数级别）
+     * 精确的缩放比见 {@link #getZoomLevel()}
+     * @return 地图此刻的比例尺级别
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    int getMapLevel() throws MapNotExistApiException;
+
+    /**
      * 设置地图底图属性
      * @param type
      * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
      */
     void setMapType(int type) throws MapNotExistApiException;
+
+    /**
+     * 获取地图当前底图属性
+     * @return 与 {@link #setMapType(int)} 取值相同的底图属性
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    int getMapType() throws MapNotExistApiException;
 
     /**
      * 设置经纬度
@@ -104,6 +132,16 @@
      */
     void setTrafficStyle(int styleId) throws MapNotExistApiException;
 
+    /**
+     * 获取地图当前路况显示风格<p>
+     *
+     * Get the traffic style the map currently shows.<P>
+     *
+     * @return 与 {@link #setTrafficStyle(int)} 取值相同的风格id
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    int getTrafficStyle() throws MapNotExistApiException;
+
     // endregion
 
     // region Api for GraphicsOverlap
@@ -139,10 +177,26 @@
      *@param degree 根据传进来的角度摆正地图
      */
      void setBearing(double degree) throws MapNotExistApiException;
+
+    /**
+     * 获取地图当前旋转角度，包括用户手势造成的旋转
+     * 返回值可能被地图换算到其自身的角度范围内
+     * @return 地图此刻的角度
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    double getBearing() throws MapNotExistApiException;
+
     /**
      * 设置地图可见区域
      */
     void setMapPadding(int height) throws MapNotExistApiException;
+
+    /**
+     * 获取地图当前可见区域的设置
+     * @return 与 {@link #setMapPadding(int)} 取值相同的高度
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    int getMapPadding() throws MapNotExistApiException;
 
     /**
      * 单独设置地图的缩放比
@@ -151,9 +205,24 @@
     void setZoomLevel(float zoom) throws MapNotExistApiException;
 
     /**
+     * 获取地图当前的缩放比，包括用户手势造成的缩放
+     * 动画进行中调用时返回调用时刻的值
+     * @return 地图此刻的缩放比
+     * @throws MapNotExistApiException 接口在该地图中不存在时抛出异常
+     */
+    float getZoomLevel() throws MapNotExistApiException;
+
+    /**
      * 设置地图是否可点击
      */
     void setMapClickable(boolean isCanClick);
 
+    /**
+     * 获取地图当前是否可点击
+     * 与 {@link #setMapClickable(boolean)} 一样不抛出异常
+     * @return 地图此刻是否可点击
+     */
+    boolean isMapClickable();
+
 
 }
